The bottom option dialog swallows its own misuse without a trace. If a screen calls setOnItemClickListener before setOptions, the listener is quietly dropped and taps on the rows do nothing. Calling setOptions a second time builds a new adapter and loses the listener. A null list is also ignored without notice. When a selection seems not to stick, nothing in the log shows which row was tapped or what was checked before. The dialog should report these situations and its selection changes in the log, and keep behaving exactly as it does today.

The dialog has a few paths where it gives up without saying anything. In setOnItemClickListener the guard `if (adapter == null || listener == null)` just returns. The header comment says the listener "is dropped when no adapter exists yet", which is accurate, but the only way to find out at runtime is to notice that tapping a row does nothing. In setOptions a null list returns early. A non-null list replaces `adapter` outright. The comment there says listeners set on the old adapter do not carry over, and again nothing tells the developer when that has happened.

The one caller I know of, in PerfectInfoActivity, builds the dialog, calls setOptions(papers) and then setOnItemClickListener, so it follows the required order. That order is a convention, though, not something the API enforces. The next screen that reuses the dialog, or a refactor that loads `papers` asynchronously and calls setOptions afterwards, falls into the silent path. Diagnostics are the right remedy here rather than a behaviour change. Buffering the listener until an adapter exists, or copying it onto the new adapter, would change when and how clicks are delivered. The task is to make the current behaviour visible, not to redesign it.

For the output I use android.util.Log with a class-level TAG constant. The file already uses MVPArms utilities, and that framework probably ships a logging helper, but this file never calls one. The platform logger is always available and needs only one import. Warnings go out at `Log.w`: a null list, a listener set before any adapter, a null listener, and an adapter replaced by a second setOptions. Routine events, like the option count, a cancel tap and a selection change, go out at `Log.d` so they stay quiet in normal log filtering.

The combined guard in setOnItemClickListener has to become two guards so the message can say which condition failed. Both still return before touching the adapter, so the outcome for every input is the same as today. The inner `if (listener != null)` check in the click lambda is now redundant, but it is harmless and I leave it alone.

In setOptions, the null branch reports whether an adapter is already in place and how many options it holds. That matters because the comment promises that a null list "leaves any earlier adapter in place", and the log should confirm what was kept. When `adapter` is already non-null before the new one is built, I warn that any click listener set earlier has to be set again. This is the real trap the existing comment describes. After the warning I log the size of the incoming list.

Inside the click handler I want to know what changed, not just that something was tapped. The existing loop unchecks every option before checking the tapped one. I turn it into an indexed loop that notes the last index that was checked before clearing it. The clearing itself is unchanged, so the comment about keeping at most one option checked stays true. After the tapped row is checked I log the previous position, the new position, the list size and the option's text from `getOption()`, the same accessor the adapter's convert uses. A log line before the `get(position)` call also records the position and size. If an out-of-range position ever reaches this code, the line just before the exception shows the numbers involved.

Take three options with the first one checked. The user taps the third row. Today the dialog dismisses, clears all flags, checks index 2, refreshes and forwards the click, and the log shows nothing. With the change the same steps happen in the same order. The log shows the tap at position 2 of 3, then a selection moving from 0 to 2 with that option's text. If no option was checked before, the previous position reads -1.

Now take a screen that calls setOnItemClickListener on a fresh dialog and only then calls setOptions. Today the first call returns silently, the rows render, and taps only dismiss nothing, because no listener is attached to the new adapter. With the change the first call logs that it came before setOptions and the listener was dropped. Nothing else differs. The rows still have no click listener, which matches the documented contract.

The cancel text gets a debug line before dismiss(). This separates a user cancel from a dismissal caused by a row tap when reading the log. Construction, theming and the divider setup stay as they are. Repeated setOptions calls still add another divider decoration each time, which is outside the scope of this work.

A test should pin down that behaviour is unchanged. Calling setOnItemClickListener with no adapter must still attach nothing. Calling it with a null listener must still leave any earlier handler in place. After a tap, exactly one option is checked, at the tapped position. Setting options twice must still leave the second adapter without a listener. Where a test harness can capture logcat, it is also worth checking that the warning appears for the out-of-order call and the debug line reports the previous and new positions.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  * 底部弹出的选项列表
  */
 public class BottomOptionDialog extends Dialog {
+
+    private static final String TAG = "BottomOptionDialog";
 
     private RecyclerView recyclerView;
     private TextView cancelText;
@@ -51,6 +54,7 @@
         setCancelable(true);
 
         cancelText.setOnClickListener((v -> {
+            Log.d(TAG, "Cancel tapped, dismissing dialog");
             dismiss();
         }));
     }
@@ -59,8 +63,15 @@
         // A null list is ignored and leaves any earlier adapter in place. Each non-null call
         // builds a new adapter, so listeners set on the old adapter do not carry over.
         if (options == null) {
+            Log.w(TAG, "setOptions called with a null list, keeping "
+                    + (adapter == null ? "no adapter" : "the current adapter with " + adapter.getData().size() + " options"));
             return;
         }
+
+        if (adapter != null) {
+            Log.w(TAG, "setOptions replaces the existing adapter; an item click listener set before must be set again");
+        }
+        Log.d(TAG, "setOptions with " + options.size() + " options");
 
         adapter = new OptionAdapter(R.layout.item_adapter_dialog_bottom_option, options);
 
@@ -75,18 +86,32 @@
     }
 
     public void setOnItemClickListener(com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener listener) {
-        if (adapter == null || listener == null) {
+        if (adapter == null) {
+            Log.w(TAG, "setOnItemClickListener called before setOptions, listener dropped");
+            return;
+        }
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with a null listener, ignored");
             return;
         }
 
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
             dismiss();
+            List<Option> data = adapter.getData();
+            Log.d(TAG, "Option tapped at position " + position + " of " + data.size());
             // Unchecking every option before checking the tapped one keeps at most one option
             // checked.
-            for (Option option: adapter.getData()) {
-                option.setChecked(false);
+            int previous = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isChecked()) {
+                    previous = i;
+                }
+                data.get(i).setChecked(false);
             }
-            adapter.getData().get(position).setChecked(true);
+            Option checked = data.get(position);
+            checked.setChecked(true);
+            Log.d(TAG, "Selection moves from position " + previous + " to " + position
+                    + " of " + data.size() + ": " + checked.getOption());
             adapter.notifyDataSetChanged();
 
             if (listener != null) {
